The reading-position bar in the settings panel behaves badly at its edges. Tapping the thumb and lifting the finger without dragging sends the list back to the very top, because the bar then reports no movement at all. Letting go just short of a page mark, for example at 399 units, lands on the page before rather than the nearest one. A book whose stored page count is one or less still shows a bar that can be dragged, although there is nowhere to go. The bar should keep the reader where they are on a plain tap, snap to the nearest page, and be inert when the book has a single page.

Today Themes sets the position bar's maximum to the stored last value times 100 minus 100, and its progress to the saved position for MainActivity.bookName times 100. It then attaches a fresh listener whose progressChangedValue field starts at 0. onProgressChanged stores whatever value arrives, onStartTrackingTouch does nothing, and onStopTrackingTouch scrolls ListFragments.rv to progressChangedValue divided by 100, with a Math.round around an int that has no effect.

The tap problem follows directly from that. A touch that goes down and up on the thumb without moving it fires start and stop tracking but no progress change. The field is still 0, so the list jumps to position 0. Because the fab reruns Themes every time the panel opens, this state is fresh on every opening, not only the first. Take a book with last 5 and a saved position of 3. The bar shows 300 out of 400, and a plain tap scrolls to position 0. With the change, the field starts at the bar's current progress and is refreshed from the bar when a touch starts. The same tap then scrolls to position (300 + 50) / 100 = 3, which is where the reader already is.

I prefer reading the progress in onStartTrackingTouch over having onStopTrackingTouch read arg0.getProgress() directly. The rest of the program drives this listener by calling onProgressChanged with a value and then onStopTrackingTouch, without moving the bar itself. A stop handler that ignores the stored value would break that flow. Seeding the field keeps the value reported through onProgressChanged authoritative, and it covers only the missing case.

The second weakness is truncation. Integer division maps 399 to page 3 even though the thumb sits almost on page 4. The stray Math.round suggests rounding was meant all along. Adding 50 before dividing rounds to the nearest page: 250 and 349 both give 3, 399 gives 4, and 1000 still gives 10. The existing comment that promises 250 scrolls to position 2 becomes false and has to be rewritten with the new examples. I also bound the result between 0 and the last position. The bar itself cannot report more than its maximum, but a value handed straight to onProgressChanged can, and the list should not be asked for a position the bar does not offer.

For the bounds I compute the last position once as the stored last, floored at 1, minus 1, and clamp the saved position into 0 to that value before setting progress. For ordinary values nothing changes. With last 40 the maximum is still 39 * 100 = 3900, as the rest of the program expects. With last 0 the old expression hands the bar a maximum of -100, and the bar is then left to sort that out on its own, probably by treating it as 0. The new lines give it 0 explicitly. The same local is final so the anonymous listener can use it for the upper bound of the scroll target.

When the last position is 0 there is only one page. I disable the bar in that case with setEnabled, so it still shows but cannot be dragged into a scroll that goes nowhere. Because Themes runs again on every panel opening and theme change, the enabled state is recomputed each time and follows any change to the stored last value.

Nothing else in the method needs to move. The font-size bar, the theme circles, tv1 and tv2 all keep their current behaviour. The comment above the listener, which says the value starts at 0 on every call, becomes false and is replaced with one describing the new starting value. The comment on the maximum gains a sentence about the clamping.

A test should pin down four cases. With last 40 the maximum stays 3900. Calling onStartTrackingTouch and then onStopTrackingTouch with no progress change keeps the list at the saved position rather than position 0. Reporting 399 and stopping lands on position 4. A stored last of 1 leaves the bar disabled with a maximum of 0. The existing check, where reporting 1000 and stopping scrolls to position 10, must keep passing unchanged.

@@ -203,13 +203,20 @@
     public void Themes(){
         int theme = MainActivity.prefs.getInt("theme", 1);
         // Each page position is worth 100 seek-bar units: with last 5 the max is 400, and a saved
-        // position of 3 sets progress to 300.
-        seekBar.setMax(Math.round(MainActivity.prefs.getInt("last", 1) * 100)-100);
-        seekBar.setProgress(MainActivity.prefs.getInt(MainActivity.bookName, 1) * 100);
-        // A new listener object is made on each call, so progressChangedValue starts at 0 every
-        // time Themes runs.
+        // position of 3 sets progress to 300. A stored last below 1 counts as one page, and a
+        // saved position outside 0 to last - 1 is pulled back to the nearer end.
+        final int lastPosition = Math.max(MainActivity.prefs.getInt("last", 1), 1) - 1;
+        int savedPosition = MainActivity.prefs.getInt(MainActivity.bookName, 1);
+        savedPosition = Math.max(0, Math.min(savedPosition, lastPosition));
+        seekBar.setMax(lastPosition * 100);
+        seekBar.setProgress(savedPosition * 100);
+        // A one-page book has nowhere to move to, so the bar stays visible but cannot be dragged.
+        seekBar.setEnabled(lastPosition > 0);
+        // A new listener object is made on each call. It starts from the progress just set and
+        // takes the bar's progress again when a touch begins, so a tap that never moves the thumb
+        // leaves the list where it is instead of sending it to the top.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChangedValue = 0;
+            int progressChangedValue = seekBar.getProgress();
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -218,11 +225,17 @@
                 progressChangedValue = progresValue;
             } 	@Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                // A touch starts from wherever the thumb stands now; until it moves, lifting the
+                // finger scrolls back to that same position.
+                progressChangedValue = arg0.getProgress();
             } 	@Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                // Turns units back into a list position by integer division: progress 250 scrolls
-                // to position 2.
-                ListFragments.rv.scrollToPosition(Math.round(progressChangedValue)/100);
+                // Turns units back into a list position, rounding to the nearest page and staying
+                // within 0 to lastPosition: progress 250 and 349 both scroll to position 3,
+                // progress 399 scrolls to position 4, and progress 1000 scrolls to position 10.
+                int position = (progressChangedValue + 50) / 100;
+                position = Math.max(0, Math.min(position, lastPosition));
+                ListFragments.rv.scrollToPosition(position);
             }
         });
         // Font sizes are stored offset by 8: the default size 14 gives progress 6, and progress 10
